The back-stack commands in the navigation command class do not agree with each other. Kind 8 treats the back stack as poppable only while more than one non-graph destination sits on it, but kinds 4 to 7 pop unconditionally, so a back press or close action can remove the last visible screen. Also, after any of kinds 0 to 7 change the stack, the back-press callback keeps its old enabled state until a separate kind-8 command runs. Pops should never remove the last visible destination. Every stack-changing command should leave the callback matching the stack it produced.

Each instance of this class runs one fixed command picked by `kind`. Kinds 0 to 2 go through `AppUtils.navigateToDestination`, kind 3 calls `NavController.navigate` with `Home.INSTANCE`, and kinds 4 to 7 each call `this.navController.popBackStack()` with nothing in front of it. Kind 8 holds the only real back-stack logic. It reads `navController.backHandler`, counts the entries in `navController.state.backStack` whose destination is not a `NavGraph` (and only when `hasBackStack` is true), and sets `callback.enabled` when that count is above one. It then runs `enabledChangedCallback` if one is set.

That count rule is the class's own definition of "there is somewhere to go back to". The pop kinds ignore it. If the stack holds only the graph and Home, kind 8 counts 1 and disables the callback, yet a `NavCommand` built with kind 6 (one caller builds exactly that) still asks the controller to pop. What the controller does with a pop of the last visible destination is its own business. It probably empties the visible stack or leaves the graph with nothing shown. Either way the command goes further than the class itself allows the back callback to go.

The second gap follows from the same design. The callback's state is only correct right after a kind-8 command runs. Kinds 0 to 3 push destinations and kinds 4 to 7 remove them, but none of them updates the callback. Some listener elsewhere probably triggers kind 8 after destination changes. Still, the class offers no guarantee that the flag matches the stack a command has just produced. A pop from graph, Home, Post leaves graph, Home with the callback still enabled until something else resyncs it.

I want one counting rule used in both places. So I am pulling the counting loop out of case 8 into a private static helper that takes the controller and returns the number of non-graph entries. It returns 0 when `hasBackStack` is false, which matches the current behaviour of leaving the callback disabled in that case. Inside the helper the loop stays exactly as it is now. The same `backStack == null || !backStack.isEmpty()` test, the same `instanceof NavGraph` filter and the same `ArithmeticException("Count overflow has happened.")` on wraparound all remain. Kind 8 therefore computes the same number for every stack.

Around that sits a second private static helper that does what case 8 does today. It sets `backHandler.enabled` to whether the count exceeds one, then runs `enabledChangedCallback` if it is non-null, cast to `ClickAction` as before. Case 8 becomes a single call to it. Order is preserved: the flag is written first and the listener runs afterwards, so the listener still sees the new value.

For kinds 4 to 7 I am merging the four identical cases into one fall-through group. The duplication was only ever a hint that they mean the same thing, and the header comment already says they behave alike. The group pops only when the count is above one, then syncs the callback. Kinds 0 to 3 keep their navigation calls unchanged and sync the callback right after them. No `kind` value changes meaning, and every command except the default still returns `Unit.INSTANCE`. The kind-6 instance a caller creates keeps compiling and keeps getting `Unit` back.

I considered making the pop kinds return the boolean from `popBackStack()` so callers could tell whether anything happened. That would change what `invoke()` hands back for kinds 4 to 7 from `Unit` to something else, and existing callers rely on `Unit`. So the result stays as it is. I also considered leaving the callback untouched in kinds 0 to 7 and relying on whoever runs kind 8. That keeps the stale window open and puts an ordering requirement on callers. Resyncing is idempotent for the flag, so doing it at the end of each stack-changing command is safe. The only cost is that the change listener may run one extra time if a kind-8 command also fires afterwards.

Here is a concrete case: a stack of graph, Home. Today kind 6 pops, and the callback keeps whatever value it last had. With the change, the count is 1, the pop is skipped, and the callback is written as disabled with the listener notified. For graph, Home, Post, the count is 2 today and the pop goes ahead as before. Afterwards the stack is graph, Home, the fresh count is 1, and the callback becomes disabled straight away instead of staying enabled until the next kind 8.

For navigation, take kind 0 from graph, Home. `navigateToDestination` probably pushes `TagRoute` synchronously, giving a count of 2, and the sync then enables the callback. If the push turns out to be deferred inside the controller, the sync reads the pre-navigation stack and writes the same value kind 8 would have. That is no worse than today, and a later kind 8 still corrects it.

Edge cases follow from the helpers. When `hasBackStack` is false, the count is 0, so pops are skipped and the callback is disabled. Previously `popBackStack()` was still called there, but with no back stack it probably did nothing anyway. A stack made only of graph entries counts 0 and behaves the same way. The null check on `backStack` keeps its current shape, so I am not widening or narrowing what counts as empty.

The class header comment describes kinds 4 to 7 as simply popping one entry and kind 8 as the only sync, so it has to be rewritten to state the last-destination rule and the sync after kinds 0 to 7. The inline comment in case 4 is reworded in place, and the worked example in case 8 moves to the helpers, reworded to match. The default branch that builds a `NavInflater` is untouched.

A test should pin down the following behaviour. On graph, Home, kinds 4 to 7 leave the stack unchanged and set `enabled` to false. On graph, Home, Post, any of them pops to graph, Home and sets `enabled` to false. Kind 0 from graph, Home ends with `enabled` true. Kind 8 gives the same flag as before for each of these stacks. In every case the change listener runs after the flag is written.

@@ -1,9 +1,10 @@
 /*
  * Performs one fixed navigation command per instance, chosen by kind when it is built. Kinds 0 to
  * 2 open TagRoute, SettingsDetailRoute or a NotificationDetail, 3 opens Home, 4 to 7 pop one
- * back-stack entry, 8 syncs the back-press callback's enabled state with the stack, and any other
- * kind builds a NavInflater. All act on the controller given at construction; only the last
- * returns something other than Unit.
+ * back-stack entry unless only one non-graph destination is left, 8 syncs the back-press
+ * callback's enabled state with the stack, and any other kind builds a NavInflater. Kinds 0 to 7
+ * also sync the back-press callback after they change the stack. All act on the controller given
+ * at construction; only the last returns something other than Unit.
  */
 package app.navigation;
 
@@ -33,63 +34,34 @@
         switch (this.kind) {
             case 0:
                 AppUtils.navigateToDestination(this.navController, TagRoute.INSTANCE);
+                syncBackCallback(this.navController);
                 return Unit.INSTANCE;
             case 1:
                 AppUtils.navigateToDestination(this.navController, SettingsDetailRoute.INSTANCE);
+                syncBackCallback(this.navController);
                 return Unit.INSTANCE;
             case 2:
                 // A new NotificationDetail carrying the literal "inbox" is built on every call.
                 AppUtils.navigateToDestination(this.navController, new NotificationDetail("inbox"));
+                syncBackCallback(this.navController);
                 return Unit.INSTANCE;
             case 3:
                 NavController.navigate(this.navController, Home.INSTANCE);
+                syncBackCallback(this.navController);
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 4 to 7 behave the same: each pops one entry from the controller's back
-                // stack.
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 5:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 6:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 7:
-                this.navController.popBackStack();
+                // stack, but never the last non-graph destination, then resyncs the back callback.
+                if (countVisibleEntries(this.navController) > 1) {
+                    this.navController.popBackStack();
+                }
+                syncBackCallback(this.navController);
                 return Unit.INSTANCE;
             case 8:
-                // Enable the back callback only when more than one non-graph entry is on the back stack
-                NavController navController = this.navController;
-                BackPressedCallback callback = navController.backHandler;
-                boolean enabled = false;
-                // With no back stack, the callback stays disabled.
-                if (navController.hasBackStack) {
-                    collections.ArrayDeque backStack = navController.state.backStack;
-                    int i = 0;
-                    if (backStack == null || !backStack.isEmpty()) {
-                        Iterator it = backStack.iterator();
-                        while (it.hasNext()) {
-                            // Counts entries whose destination is not a NavGraph, throwing if the
-                            // count wraps past the int range. Example: graph, Home, Post gives 2
-                            // and enables the callback; graph, Home gives 1 and leaves it
-                            // disabled.
-                            if (!(((NavBackStackEntry) it.next()).destination instanceof NavGraph) && (i = i + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    if (i > 1) {
-                        enabled = true;
-                    }
-                }
-                callback.enabled = enabled;
-                // After the flag is set, the callback's change listener, if any, is run so it sees
-                // the new value.
-                FunctionReferenceBase changedCallback = callback.enabledChangedCallback;
-                if (changedCallback != null) {
-                    ((ClickAction) changedCallback).invoke();
-                }
+                syncBackCallback(this.navController);
                 return Unit.INSTANCE;
             default:
                 // Checks that the controller's context and navigator provider are non-null, then
@@ -102,4 +74,36 @@
                 return new NavInflater();
         }
     }
+
+    // Counts back-stack entries whose destination is not a NavGraph, throwing if the count wraps
+    // past the int range. With no back stack the count is 0.
+    private static int countVisibleEntries(NavController navController) {
+        if (!navController.hasBackStack) {
+            return 0;
+        }
+        collections.ArrayDeque backStack = navController.state.backStack;
+        int i = 0;
+        if (backStack == null || !backStack.isEmpty()) {
+            Iterator it = backStack.iterator();
+            while (it.hasNext()) {
+                if (!(((NavBackStackEntry) it.next()).destination instanceof NavGraph) && (i = i + 1) < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return i;
+    }
+
+    // Enables the back callback only when more than one non-graph entry is on the back stack.
+    // Example: graph, Home, Post gives 2 and enables the callback; graph, Home gives 1 and leaves
+    // it disabled. After the flag is set, the callback's change listener, if any, is run so it
+    // sees the new value.
+    private static void syncBackCallback(NavController navController) {
+        BackPressedCallback callback = navController.backHandler;
+        callback.enabled = countVisibleEntries(navController) > 1;
+        FunctionReferenceBase changedCallback = callback.enabledChangedCallback;
+        if (changedCallback != null) {
+            ((ClickAction) changedCallback).invoke();
+        }
+    }
 }
